The account number field passes whatever the user types or pastes straight through as the new value. In the KZ market the field opens a number keyboard, but that does not stop letters, punctuation or pasted text from reaching the state. In every market, a number pasted with grouping spaces, non-breaking spaces or a trailing line break arrives with that whitespace still in it. Values sent on from the field should be cleaned first. Whitespace should be dropped everywhere, and KZ should keep only the digits 0 to 9, so the field only ever holds a usable account number.

Today every edit in the account number field becomes an AccountNumberFieldChanged event. AccountNumberChangeHandler builds that event from the raw string the text field hands over. Its only check is that the string is not null. The field's displayed text comes back from state.getAccountNumberField().getValue() on every pass, so whatever the handler sends is exactly what the user sees next and what any later validation works on.

The market code already changes how the field behaves, but only through the keyboard. When code equals "KZ", the keyboard options are copied with the number keyboard type. Otherwise only the Done action is set. A keyboard type is a hint to the input method and nothing more. Pasting, autofill and a hardware keyboard all bypass it. So a KZ user can still end up with "1234-5678" or "12ab" in state, even though the screen plainly expects digits there. The other markets share a related problem: an account number copied from a statement or an email often carries grouping spaces or a trailing newline, and those characters are sent on unchanged.

The natural place for the fix is the handler, because it is the single point every edit passes through. I will give AccountNumberChangeHandler the market code alongside onEvent and run the text through a new static normalizeAccountNumber before wrapping it in the event. Whitespace is dropped in every market. In a digits-only market, every character outside the ASCII digits 0 to 9 is dropped as well. The relative order of the surviving characters is kept.

I considered leaving this to the view model, since it receives the event anyway. But the screen already owns the decision that KZ gets a number keyboard, and moving half of the KZ rule elsewhere would split one idea across two layers. Keeping both the keyboard choice and the filtering keyed on one predicate, isDigitsOnlyMarket, means they cannot drift apart. So I also replace the inline Intrinsics.areEqual(code, "KZ") in the keyboard options with that predicate, and put the literal in a single DIGITS_ONLY_MARKET constant. A null code, which is what an omitted marketCode resolves to, still fails the comparison, so the default keyboard and the KZ keyboard stay exactly as they are.

The remembered handler needs care. Today the slot under group 2068062757 is rebuilt only on first composition or when contentComposer.changed(handler) reports a change. Once the handler captures the market code, a stale instance would keep filtering for the old market if marketCode changed while onEvent stayed the same. So the key becomes both values. I combine the two changed calls with the non-short-circuit or. With the short-circuit form, a changed handler would skip the second comparison, and the group would then read a different number of slots on that pass than on others, which is exactly what the replaceable group is meant to keep stable. The remembered-value read and the update stay between the same start and end calls.

For the filtering itself, I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, and that character is what a copied formatted number most often contains. The digit test is a plain range check on '0' to '9' rather than Character.isDigit. isDigit would let digits from other scripts through, and those would not mean anything to a KZ account number check.

normalizeAccountNumber only allocates a StringBuilder when it meets the first rejected character. At that point it copies the accepted prefix and then appends the rest as it goes. Clean text, which is the common case while typing, is returned as the same instance with no copy. The handler runs on every keystroke, so this is worth the few extra lines, and it also makes the result easy to pin down in a test.

Here is an example in the KZ market. Pasting "1234 5678" today sends AccountNumberFieldChanged("1234 5678"), and the field shows it with the space. With the change, it sends "12345678". Typing "x" after an existing "123" produces a raw string of "123x". Today that is sent as is. With the change, "123" is sent, so the state value does not change and the field goes back to showing "123". This is the usual controlled-field way of refusing a character.

Outside KZ, including a null code, the input "AB-12 34" followed by a line break is sent unchanged today. With the change it becomes "AB-1234". Letters and the dash stay, because nothing on this screen says what those markets' numbers may contain, so I only remove characters that can never belong in an identifier typed into a single-line field.

This is a change callers will notice, and I want the note to say so. The events that reach onEvent now carry cleaned text, not the raw field contents. Whitespace is gone in every market, and non-digits are gone in KZ. Anything downstream that relied on seeing the raw text, such as showing an error for a stray space, will no longer see it. The call shape of AccountNumberScreen does not change, and the caller that passes modifier, state, forwarder and code keeps compiling and working. The constructor of AccountNumberChangeHandler gains a parameter. That class is package-private and only built here, so I am not adding an overload for it.

Edge cases: the empty string passes through as the same instance. A paste made only of spaces becomes the empty string. A KZ paste with no digits in it becomes empty. The handler still sends an event in those cases rather than suppressing it. That keeps the rule simple: every edit produces exactly one event, as it does now. Surrogate pairs outside KZ are neither whitespace nor space characters, so both halves are kept together.

Several comments become false and need mending. The note on capturing code mentions only the keyboard choice, and it now feeds the cleanup too. The comment on where the field's text comes from should say the edits arrive cleaned. The remember comment for the change handler should name the market code as a key. The class header should mention that the screen tidies input before sending it.

A test should call normalizeAccountNumber directly for the cases above. For "KZ": "1234 5678" gives "12345678", "123x" gives "123", and a string with a non-breaking space or a non-ASCII digit loses those characters. For null and for another code: whitespace and line breaks are dropped, while letters and dashes stay. A clean input should come back as the identical instance. A screen-level test should type into the field found by the "accountNumberTextField" tag and assert the captured AccountNumberFieldChanged values. Ideally it should also recompose with a different marketCode and the same onEvent, to show that the remembered handler picks up the new market.

@@ -3,7 +3,10 @@
  * a top bar and a scrollable column below it. Everything shown comes from the
  * AccountNumberViewState and the shared translations. Every user action leaves the screen as an
  * AccountNumberEvent passed to the single onEvent callback, so the screen keeps no state of its
- * own beyond scroll position and its remembered callbacks. Small handler classes each wrap onEvent
+ * own beyond scroll position and its remembered callbacks. Text typed or pasted into the field is
+ * cleaned before it is sent: whitespace is dropped in every market, and in a digits-only market
+ * everything but the digits 0 to 9 is dropped as well, so the state only receives characters that
+ * can belong to an account number. Small handler classes each wrap onEvent
  * for one action and are remembered, so the same instance is reused while onEvent is unchanged.
  * After each pass the function registers a restart block that reruns it with the same arguments
  * when Compose invalidates it.
@@ -98,6 +101,12 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class AccountNumberScreenKt {
+    /**
+     * Market whose account numbers are made of digits only. It gets the number keyboard, and
+     * anything other than the digits 0 to 9 is dropped from what the user types or pastes.
+     */
+    private static final String DIGITS_ONLY_MARKET = "KZ";
+
     /**
      * The Scaffold's inner PaddingValues are used after all: ScreenContent passes them to the
      * column's padding modifier.
@@ -263,8 +272,9 @@
             // trace uses. The true flag asks Compose to track the lambda so it can be recomposed
             // on its own.
             ComposableLambda topBar = ComposableLambdaKt.composableLambda(restartComposer, -1571313424, true, new TopBarContent());
-            // Captured for the keyboard choice below. A null market code, the default, fails the
-            // KZ comparison and so gets the default keyboard type.
+            // Captured for the keyboard choice and the input cleanup below. A null market code, the
+            // default, is not a digits-only market, so it gets the default keyboard type and only
+            // has whitespace dropped from its input.
             final String code = currentMarketCode;
 
             // Logo, heading, account number field, continue button and footer
@@ -354,7 +364,9 @@
                         AppHeading.AppHeading(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), title, subtitle, contentComposer, 6, 0);
                         String hint = TranslationsProviderKt.getTranslations(contentComposer, 0).getOnboardingTexts().getAccountNumberHint();
                         // The field's text is taken from state on each pass. Edits leave this
-                        // screen only as AccountNumberFieldChanged events.
+                        // screen only as AccountNumberFieldChanged events carrying the cleaned
+                        // text, so the field shows what the state holds rather than the raw
+                        // characters that were typed or pasted.
                         String value = state.getAccountNumberField().getValue();
                         String errorText = TranslationsProviderKt.getTranslations(contentComposer, 0).getLoginTexts().getAccountNumberError();
                         // When showError is false, null is passed instead of the translated error,
@@ -363,19 +375,23 @@
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int themeStable = MaterialTheme.$stable;
                         TextStyle textStyle = theme.getTypography(contentComposer, themeStable).getBody1();
-                        // The KZ market gets its own keyboard type
-                        KeyboardOptions keyboardOptions = Intrinsics.areEqual(code, "KZ") ? ComposeJvm.copy$default(KeyboardOptions.Companion.getDefault(), 0, false, ComposeJvm.getNumber(), ComposeJvm.getDone(), 3, null)
+                        // A digits-only market gets the number keyboard. The same check decides
+                        // how the change handler cleans the input, so the two cannot disagree.
+                        KeyboardOptions keyboardOptions = isDigitsOnlyMarket(code) ? ComposeJvm.copy$default(KeyboardOptions.Companion.getDefault(), 0, false, ComposeJvm.getNumber(), ComposeJvm.getDone(), 3, null)
                                 : ComposeJvm.copy$default(KeyboardOptions.Companion.getDefault(), 0, false, 0, ComposeJvm.getDone(), 7, null);
                         // The field's test tag is applied through a semantics block with merging
                         // off, using the shared AccountNumberFieldTag instance.
                         Modifier fieldModifier = SemanticsModifierKt.semantics(companion, false, AccountNumberFieldTag.INSTANCE);
                         contentComposer.startReplaceableGroup(2068062757);
-                        boolean changeChanged = contentComposer.changed(handler);
+                        // Both keys are always compared, using the non-short-circuit or, so this
+                        // group reads the same number of slots on every pass.
+                        boolean changeChanged = contentComposer.changed(handler) | contentComposer.changed(code);
                         Object changeHandler = contentComposer.rememberedValue();
-                        // Follows the same remember rule as the top bar handlers: the change
-                        // handler is rebuilt only on first composition or when handler changed.
+                        // Follows the same remember rule as the top bar handlers, except that the
+                        // change handler is also rebuilt when the market code changes, because it
+                        // cleans the input according to the market it was built for.
                         if (changeChanged || changeHandler == Composer.Companion.getEmpty()) {
-                            changeHandler = new AccountNumberChangeHandler(handler);
+                            changeHandler = new AccountNumberChangeHandler(handler, code);
                             contentComposer.updateRememberedValue(changeHandler);
                         }
                         Function1 onValueChange = (Function1) changeHandler;
@@ -586,19 +602,28 @@
 
     /**
      * Turns each text change from the field into a new AccountNumberFieldChanged carrying the full
-     * new text. A null text is rejected before any event is sent.
+     * new text, after normalizeAccountNumber has cleaned it for the market the handler was built
+     * for. A null text is rejected before any event is sent. Every change still sends exactly one
+     * event, even when cleaning leaves the text as it was before the edit or empties it.
      */
     static final class AccountNumberChangeHandler extends Lambda implements Function1 {
         final Function1<? super AccountNumberEvent, Unit> onEvent;
 
-        AccountNumberChangeHandler(Function1<? super AccountNumberEvent, Unit> onEvent) {
+        /**
+         * The market code the handler was built with. When it changes, the composer builds a new
+         * handler rather than updating this field, as it does for onEvent.
+         */
+        final String marketCode;
+
+        AccountNumberChangeHandler(Function1<? super AccountNumberEvent, Unit> onEvent, String marketCode) {
             super(1);
             this.onEvent = onEvent;
+            this.marketCode = marketCode;
         }
 
         public final void onChange(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            onEvent.invoke(new AccountNumberEvent.AccountNumberFieldChanged(it));
+            onEvent.invoke(new AccountNumberEvent.AccountNumberFieldChanged(normalizeAccountNumber(it, marketCode)));
         }
 
         @Override
@@ -651,6 +676,55 @@
             onClick();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the given market takes digits only. A null market code, which is what an
+     * omitted marketCode resolves to, never does.
+     */
+    static boolean isDigitsOnlyMarket(String marketCode) {
+        return Intrinsics.areEqual(marketCode, DIGITS_ONLY_MARKET);
+    }
+
+    /**
+     * Cleans raw text from the account number field before it leaves the screen. Whitespace of any
+     * kind, including non-breaking spaces and line breaks, is dropped in every market, so numbers
+     * pasted with grouping spaces or a trailing line break arrive as one unbroken run. In a
+     * digits-only market every character outside 0 to 9 is dropped as well, because the number
+     * keyboard does not stop pasted or hardware-typed letters and punctuation. The order of the
+     * remaining characters is kept, and text that needs no cleaning is returned as the same
+     * instance.
+     */
+    static String normalizeAccountNumber(String raw, String marketCode) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        boolean digitsOnly = isDigitsOnlyMarket(marketCode);
+        int length = raw.length();
+        // The builder is only made at the first rejected character, with the accepted prefix
+        // copied into it, so clean text costs no copy.
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isAcceptedChar(c, digitsOnly)) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(raw, 0, i);
+            }
+        }
+        return builder == null ? raw : builder.toString();
+    }
+
+    /**
+     * A character is kept unless it is whitespace or a space character. In a digits-only market it
+     * must also be one of the ASCII digits, so digits from other scripts are not passed on.
+     */
+    private static boolean isAcceptedChar(char c, boolean digitsOnly) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        return !digitsOnly || (c >= '0' && c <= '9');
     }
 
     /**
